Add a way for the consumer manager to pause and later resume asynchronous delivery for a single consumer. Today, once the consumer proxy is armed as the async listener, every dispatched message and every non-processing error re-arms it straight away. The only way to stop the flow is to close the consumer. A client that cannot take more messages for a while, or a manager applying flow control, has no way to hold delivery without losing the consumer. Pausing should let an already queued message finish. Synchronous receives should keep working while paused, and resuming should pick up delivery again.

Asynchronous delivery in this proxy is a loop. onMessage stores the message and submits the proxy to "ClientConsumerPOOL". run calls owner.dispatchMessage and then calls getReceiver().setAsyncListener(this), so the next message is fetched. onError re-arms the same way for anything that is not a ProcessingException, and redeliver and cancelPending re-arm while hasPending is true. Nothing in this loop lets the owner say "not now". The closing and closed flags do stop it, but doClose also closes the queue receiver and releases the pool policy. That is the wrong tool for a temporary hold.

I want a plain boolean, suspended, next to hasPending. suspend() sets it. resume() clears it and re-arms the proxy as the async listener, unless the proxy is closing or closed, and it swallows failures the way the other re-arm paths do. These are package-private methods, like setPending and redeliver, because the manager in the same package is the caller. Existing callers do not change: they never call the new methods, so suspended stays false and every current path behaves exactly as before.

I could reuse closing as the pause signal, since canRun, onMessage and run already check it. But closing is cleared by setPending, and it also makes onMessage drop a message that has already been delivered to the listener. That would lose the message rather than hold it. A separate flag that only suppresses re-arming is safer. A message that already reached onMessage is still submitted and dispatched, and what stays in the queue is simply never fetched. I also leave canRun alone, so the pool still runs a task that was queued before the pause.

The flag has to be honoured wherever this proxy re-arms itself. In run, the dispatch happens, then suspended is checked and the method returns before setAsyncListener. In onError, the condition becomes not a ProcessingException and not suspended. In redeliver and in the else branch of cancelPending, the hasPending check gains "and not suspended". The asyncHandler branch of cancelPending keeps re-arming the synchronous handler. A synchronous receive is an explicit request from the client and should not be blocked by a pause of the push-style flow, and receive and receiveWithTimeout are not touched. resetPending uses setListener rather than setAsyncListener, so it is not a re-arm in this sense, and I leave it alone.

Take a consumer with two messages queued. Today, with the proxy armed, the first message reaches onMessage and run dispatches it and re-arms, so the second message follows. With suspend() called while the proxy is armed, the first message still reaches onMessage and run still dispatches it, but run then returns without re-arming. The second message stays in the queue. A later resume() calls setAsyncListener(this) and the second message is delivered as usual.

Some edge cases. If resume() comes before any message arrived, the proxy is probably still registered, and setting it again is probably just a replacement, since redeliver already does the same repeated call. Calling resume() when not suspended returns at once, so it cannot arm a listener that was never meant to be armed. resume() on a closed or closing proxy only clears the flag. The field is a plain boolean like closed and closing, which are also written on one thread and read on the pool thread. I keep the same convention rather than make only this field volatile.

Several comments become inaccurate and need updating. The class header says run re-arms the async listener unconditionally. The run doc says the same. The hasPending doc says redeliver and cancelPending re-arm only while it is true. The onError comment promises a re-arm for any non-processing error. Each gets the suspension clause.

A test should pin down four things. After suspend(), a message delivered through onMessage is still dispatched once, and setAsyncListener is not called on the proxy afterwards. resume() triggers exactly one re-arm. onError with a plain exception does not re-arm while suspended. cancelPending with an outstanding synchronous handler still re-arms that handler while suspended.

@@ -4,7 +4,8 @@
  * on first use or after a close, the ProducerTransaction that every later call works on.
  * Asynchronous delivery enters through onMessage, which stores the message and submits this object
  * to "ClientConsumerPOOL"; run then hands the message to the owner's dispatchMessage and re-arms
- * the async listener. Synchronous receives install a SyncMessageHandler that returns the reply
+ * the async listener unless asynchronous delivery has been suspended; resume re-arms it again.
+ * Synchronous receives install a SyncMessageHandler that returns the reply
  * through owner.onMessage. The closed and closing flags cut short each callback, and doClose sets
  * both.
  */
@@ -60,9 +61,15 @@
   int msgId = -1;
   int msgSeq = -1;
   /**
-   * redeliver and cancelPending re-arm this proxy as the async listener only while this is true.
+   * redeliver and cancelPending re-arm this proxy as the async listener only while this is true
+   * and asynchronous delivery is not suspended.
    */
   boolean hasPending = false;
+  /**
+   * While true, this proxy does not re-arm itself as the async listener; synchronous receives are
+   * not affected. suspend sets it and resume clears it.
+   */
+  boolean suspended = false;
   int priority;
 
   boolean noLocal = false;
@@ -252,7 +259,7 @@
 
   void redeliver() {
     try {
-      if (hasPending) {
+      if (hasPending && !suspended) {
         getReceiver().setAsyncListener( this);
       }
     }
@@ -261,7 +268,8 @@
 
   /**
    * If a synchronous handler exists, it is re-armed instead of this proxy; otherwise this proxy is
-   * re-armed only while a message is pending. Every failure is swallowed.
+   * re-armed only while a message is pending and delivery is not suspended. Every failure is
+   * swallowed.
    */
   void cancelPending() {
     if (asyncHandler != null) {
@@ -272,7 +280,7 @@
     }
     else {
       try {
-        if (hasPending) {
+        if (hasPending && !suspended) {
           getReceiver().setAsyncListener(this);
         }
       }
@@ -317,8 +325,8 @@
       return;
     }
     // A ProcessingException leaves the listener unarmed; any other error re-arms this proxy for
-    // the next message.
-    if (!(exc instanceof ProcessingException)) {
+    // the next message unless delivery is suspended.
+    if (!(exc instanceof ProcessingException) && !suspended) {
       try {
         getReceiver().setAsyncListener( this);
       }
@@ -343,8 +351,8 @@
   }
 
   /**
-   * After dispatching, the proxy re-arms itself as the async listener, so one message is handed
-   * over per run; re-arm failures are swallowed.
+   * After dispatching, the proxy re-arms itself as the async listener unless delivery is
+   * suspended, so one message is handed over per run; re-arm failures are swallowed.
    */
   public void run() {
     if (closing || closed) {
@@ -352,6 +360,35 @@
     }
     owner.dispatchMessage(msgId, msgSeq, sessionId, currentMessageId,
                           currentMessage);
+    if (suspended) {
+      return;
+    }
+    try {
+      getReceiver().setAsyncListener( this);
+    }
+    catch (Exception ex) {}
+  }
+
+  /**
+   * Stops this proxy from re-arming itself as the async listener. A message already handed to
+   * onMessage is still dispatched; later messages wait until resume.
+   */
+  void suspend() {
+    suspended = true;
+  }
+
+  /**
+   * Lifts a suspend and re-arms this proxy as the async listener unless the consumer is closing or
+   * closed. Does nothing when not suspended; re-arm failures are swallowed.
+   */
+  void resume() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    if (closing || closed) {
+      return;
+    }
     try {
       getReceiver().setAsyncListener( this);
     }
